Installing a sticker pack can mean extracting up to 2 GiB from a zip, and install gives the caller no sign of how far it has got. A caller can cancel, but it cannot show a progress bar or an estimate, so a long install looks frozen. install should accept an optional callback that receives the bytes extracted so far and the total the pack's index lists. Existing callers of the three-argument form should behave exactly as today. The same listed total should be available before installing, so callers can size a progress display or check free space.

Today install is one dense line. It creates the staging directory, opens the zip and parses index.tsv into a list of Item records, each with its listed size. It then walks the zip entries and streams each one into staging in 65536-byte reads, under a per-entry byte cap and a SHA-256 check. Finally it copies the index and runs installed on the result. The only way a caller can talk to it while it runs is Cancellation, which is polled before each entry and after each buffer read. Nothing flows the other way, so a caller has no idea whether it is a tenth or nine tenths of the way through a pack that parse allows to reach MAX_TOTAL.

The information needed for progress already exists inside install. Once parse returns, the sum of Item.size over the list is exactly the number of entry bytes a successful install writes, because every entry must match its listed size. Each pass through the copy loop knows n, the bytes just written. What is missing is a channel to report them. I want a second small callback interface next to Cancellation, called Progress, with one method progress(done, total). I also want a four-argument install that takes one.

I keep the three-argument install and have it delegate with a no-op lambda. This keeps every present caller compiling and behaving as before. I considered reusing Cancellation by giving it a default reporting method, but that mixes two concerns and would change an interface callers may already implement as a lambda. A separate interface keeps both single-method.

The total that the callback receives also matters outside install. A caller that wants to draw a progress bar before work starts, or check free disk space, needs the same figure. So I add a small static totalSize over a parsed list, and install uses it too. The caller and install then cannot disagree about what total means. It counts listed entry bytes only, not the index itself. The index copy is bounded at 4 MiB and happens after the loop, so counting it would need a second figure that parse does not expose as a size.

Because the method has to be reworked anyway, I lay install out over many lines in the same style as available, keeping every check, exception message and ordering exactly as it stands. The sequence stays the same. "staging must be new" and "staging create failed" come first, then opening the zip and "missing index". The per-entry checks keep their order: "duplicate/extra entry", the index.tsv skip, "unexpected entry", "unsafe path", "mkdir failed", then "cancelled" and "expanded size limit" inside the copy loop and "content hash mismatch" after it. After the loop come "missing original", the index copy and installed(staging). The catch still calls remove(staging, staging) and rethrows. The only new statements are the expected/done counters, one initial progress call and one call after each write.

The reports come at three kinds of points. The first is progress(0, expected) right after the index is parsed and the meta map is built. Nothing has been written yet, so a caller can set up its display. The second is one report after every o.write, inside the loop and after the "expanded size limit" check, so done never includes bytes that check refused. The third is implicit: done only grows, and it cannot exceed expected. Each name may appear only once, since seen rejects repeats, and each entry's total is capped at its listed size. When the last entry of a pack with every listed entry present finishes, done equals expected. parse demands at least one row with size of at least 1, so this last report always happens with a nonzero count and needs no separate final call.

Reaching done == expected does not mean the install succeeded. The "missing original" check, the index copy and installed(staging) still follow, and any of them can throw. I say so in the Progress javadoc so nobody treats the last report as completion. If the callback itself throws, the exception travels through the same catch. Staging is removed and the exception reaches the caller, just like a cancellation. That is the behaviour I want, and it needs no extra code.

Take as an example an index listing default/a/<h1>.png at 1000 bytes and default/a/<h2>.webp at 70000 bytes, stored in that order. Assume each inflater read fills as much of the 65536-byte buffer as it can. The present lines give the caller nothing until install returns or throws. The new lines give progress(0, 71000), then (1000, 71000) after the first entry. The second entry then gives (66536, 71000) and (71000, 71000). totalSize on the same parsed list returns 71000. If the second entry inflates to one byte beyond its 70000, the "expanded size limit" throw fires before that write. The last report stays at 66536, and staging is removed as today.

The header comment at the top of the file describes install step by step, so I extend it to mention the progress reports. The old comment above install becomes javadoc on the two overloads. The Cancellation javadoc stays true as written, since polling happens at the same places.

A test should pin down a few things. The first call is (0, sum of sizes). done never decreases and ends equal to totalSize of the parsed index. With a no-op progress, the three-argument install still fails with the same messages on an oversized entry, a missing entry and a cancellation. And a callback that throws leaves no staging directory behind.

@@ -3,8 +3,9 @@
  * and manages versions kept side by side under hex-named directories. Every index goes through
  * parse. installed then checks the files on disk against the parsed paths and sizes by failing,
  * and available by filtering. install accepts only listed entries of the listed size, streams each
- * under a byte cap and SHA-256 check, requires every listed entry to appear, then copies the index
- * and runs installed on the result. pruneVersions checks the active version with installed before
+ * under a byte cap and SHA-256 check, reporting the entry bytes written so far against the total
+ * the index lists, requires every listed entry to appear, then copies the index and runs installed
+ * on the result. pruneVersions checks the active version with installed before
  * deleting anything, and every deletion goes through remove.
  */
 package cn.ka587.xingling;
@@ -42,6 +43,13 @@
      * IOException.
      */
     interface Cancellation { boolean cancelled(); }
+    /**
+     * install reports through this once before the first entry with done 0, then after each buffer
+     * it writes; total is the sum of the listed sizes and done only grows. Reaching total does not
+     * mean the install succeeded, since the index copy and the final installed check still follow.
+     * An exception thrown here aborts the install like any other failure.
+     */
+    interface Progress { void progress(long done, long total); }
     static final class Item { final String name, sha; final long size; Item(String name,long size,String sha){this.name=name;this.size=size;this.sha=sha;} }
     /**
      * Two lowercase digits per byte; masking with 255 turns a signed byte such as -1 into 255,
@@ -49,6 +57,8 @@
      */
     static String hex(byte[] b){StringBuilder s=new StringBuilder();for(byte v:b)s.append(String.format(Locale.ROOT,"%02x",v&255));return s.toString();}
     static String digest(File f)throws Exception{MessageDigest d=MessageDigest.getInstance("SHA-256");try(InputStream in=new FileInputStream(f)){byte[] buf=new byte[65536];int n;while((n=in.read(buf))!=-1)d.update(buf,0,n);}return hex(d.digest());}
+    /** Sum of the listed sizes, the total that install reports progress against; the index is not counted. */
+    static long totalSize(List<Item> items){long t=0;for(Item i:items)t+=i.size;return t;}
     /**
      * Reads at most 4 MiB, requires the header STICKERS<tab>1 and at least one row, and rejects
      * the whole index on the first bad row. A path must be default/<group>/<hash>.<ext>, whose
@@ -87,8 +97,78 @@
         }
         return out;
     }
-    // Extracts the archive into a new staging directory, checking every entry against the index; the staging directory is removed on failure.
-    static void install(File archive,File staging,Cancellation cancel)throws Exception{if(staging.exists())throw new IOException("staging must be new");if(!staging.mkdirs())throw new IOException("staging create failed");try(ZipFile zip=new ZipFile(archive)){ZipEntry idx=zip.getEntry("index.tsv");if(idx==null||idx.getSize()>4*1024*1024)throw new IOException("missing index");List<Item> items;try(InputStream s=zip.getInputStream(idx)){items=parse(s);}Map<String,Item> meta=new HashMap<>();for(Item i:items)meta.put(i.name,i);Set<String> seen=new HashSet<>();Enumeration<? extends ZipEntry> en=zip.entries();while(en.hasMoreElements()){if(cancel.cancelled())throw new IOException("cancelled");ZipEntry e=en.nextElement();String name=e.getName();if(!seen.add(name)||e.isDirectory())throw new IOException("duplicate/extra entry");if(name.equals("index.tsv"))continue;Item meta1=meta.get(name);if(meta1==null||e.getSize()!=meta1.size)throw new IOException("unexpected entry");File out=new File(staging,name);if(!out.getCanonicalPath().startsWith(staging.getCanonicalPath()+File.separator))throw new IOException("unsafe path");if(!out.getParentFile().isDirectory()&&!out.getParentFile().mkdirs())throw new IOException("mkdir failed");MessageDigest d=MessageDigest.getInstance("SHA-256");long total=0;try(InputStream s=zip.getInputStream(e);OutputStream o=new FileOutputStream(out)){byte[] buf=new byte[65536];int n;while((n=s.read(buf))!=-1){if(cancel.cancelled())throw new IOException("cancelled");total+=n;if(total>meta1.size)throw new IOException("expanded size limit");o.write(buf,0,n);d.update(buf,0,n);}}if(total!=meta1.size||!hex(d.digest()).equals(meta1.sha))throw new IOException("content hash mismatch");}/* every indexed entry plus the index itself */if(seen.size()!=items.size()+1)throw new IOException("missing original");try(InputStream s=zip.getInputStream(idx);OutputStream o=new FileOutputStream(new File(staging,"index.tsv"))){byte[] buf=new byte[4096];int n;while((n=s.read(buf))!=-1)o.write(buf,0,n);}installed(staging);}catch(Exception e){remove(staging,staging);throw e;}}
+    /**
+     * Extracts the archive into a new staging directory, checking every entry against the index;
+     * the staging directory is removed on failure. Progress is not reported.
+     */
+    static void install(File archive,File staging,Cancellation cancel)throws Exception{install(archive,staging,cancel,(done,total)->{});}
+    /**
+     * Extracts the archive into a new staging directory, checking every entry against the index,
+     * and reports the entry bytes written so far against totalSize of the parsed index. The staging
+     * directory is removed on any failure, including one thrown by progress.
+     */
+    static void install(File archive, File staging, Cancellation cancel, Progress progress) throws Exception {
+        if (staging.exists()) throw new IOException("staging must be new");
+        if (!staging.mkdirs()) throw new IOException("staging create failed");
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry idx = zip.getEntry("index.tsv");
+            if (idx == null || idx.getSize() > 4 * 1024 * 1024) throw new IOException("missing index");
+            List<Item> items;
+            try (InputStream s = zip.getInputStream(idx)) {
+                items = parse(s);
+            }
+            Map<String, Item> meta = new HashMap<>();
+            for (Item i : items) meta.put(i.name, i);
+            long expected = totalSize(items);
+            long done = 0;
+            progress.progress(done, expected);
+            Set<String> seen = new HashSet<>();
+            Enumeration<? extends ZipEntry> en = zip.entries();
+            while (en.hasMoreElements()) {
+                if (cancel.cancelled()) throw new IOException("cancelled");
+                ZipEntry e = en.nextElement();
+                String name = e.getName();
+                if (!seen.add(name) || e.isDirectory()) throw new IOException("duplicate/extra entry");
+                if (name.equals("index.tsv")) continue;
+                Item meta1 = meta.get(name);
+                if (meta1 == null || e.getSize() != meta1.size) throw new IOException("unexpected entry");
+                File out = new File(staging, name);
+                if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
+                    throw new IOException("unsafe path");
+                if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs())
+                    throw new IOException("mkdir failed");
+                MessageDigest d = MessageDigest.getInstance("SHA-256");
+                long total = 0;
+                try (InputStream s = zip.getInputStream(e); OutputStream o = new FileOutputStream(out)) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    while ((n = s.read(buf)) != -1) {
+                        if (cancel.cancelled()) throw new IOException("cancelled");
+                        total += n;
+                        if (total > meta1.size) throw new IOException("expanded size limit");
+                        o.write(buf, 0, n);
+                        d.update(buf, 0, n);
+                        done += n;
+                        progress.progress(done, expected);
+                    }
+                }
+                if (total != meta1.size || !hex(d.digest()).equals(meta1.sha))
+                    throw new IOException("content hash mismatch");
+            }
+            // every indexed entry plus the index itself
+            if (seen.size() != items.size() + 1) throw new IOException("missing original");
+            try (InputStream s = zip.getInputStream(idx);
+                 OutputStream o = new FileOutputStream(new File(staging, "index.tsv"))) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = s.read(buf)) != -1) o.write(buf, 0, n);
+            }
+            installed(staging);
+        } catch (Exception e) {
+            remove(staging, staging);
+            throw e;
+        }
+    }
     // Keeps the active version and the newest other complete version; older complete versions are removed once a week old.
     static void pruneVersions(File root,String active,long now)throws Exception{if(!active.matches("[0-9a-f]{64}"))throw new IOException("invalid active version");File dir=new File(root,active);if(!dir.getCanonicalFile().equals(dir.getAbsoluteFile()))throw new IOException("symlink current");installed(dir);File[] roots=root.listFiles();if(roots==null)return;List<File> valid=new ArrayList<>();for(File f:roots){if(!f.getName().matches("[0-9a-f]{64}")||f.getName().equals(active)||!f.isDirectory()||!f.getCanonicalFile().equals(f.getAbsoluteFile()))continue;try{installed(f);valid.add(f);}catch(Exception ignored){}}valid.sort((a,b)->Long.compare(b.lastModified(),a.lastModified()));for(int i=1;i<valid.size();i++){File v=valid.get(i);if(now-v.lastModified()>=7L*86_400_000L)remove(root,v);}}
     /**
